When a page in the payment web view links to something like tel:, mailto: or sms:, nothing hands that link to the phone's dialer, mail or messaging app. As the guarded block is skipped, the client returns false for every URL, so WebView tries to load these links itself and probably shows an error page instead of doing what the user tapped for. Links whose scheme WebView cannot render should open in the matching installed app. If no app can handle the link, the user should get a short notice rather than a crash. Ordinary http and https pages must keep loading exactly as they do now.

Today shouldOverrideUrlLoading has two outcomes. One is the guarded block, which the comments describe as skipped ("no URL is handled here"). The other is the trailing return false, which lets WebView load the URL itself. So for every navigation WebView is told to proceed on its own. That suits http and https. It does not suit schemes WebView has no loader for. WebView cannot render a tel:, mailto:, sms:, smsto:, geo: or market: link. It probably ends on an error page for the unknown scheme, and the user stays on a broken screen instead of reaching the dialer or mail app.

Inside the guarded block the handling is no better for these links. Any URL outside the payment prefixes that does not start with "http" returns true there and is dropped, and the block's own comment uses tel:123 as the example. So the file never hands a plain contact or map link to another app on any path. That is the gap I want to close. A payment page commonly shows a support phone number or a mail link, so this matters in practice.

I want the new behaviour to sit on the path that actually runs: after the guarded block, just before return false. I leave the block's internals alone. Everything it does, including dropping non-http links when it is entered, stays exactly as written. The new check only decides what happens when control reaches the end of the method. I also don't want the fix to depend on how the guard's conditions evaluate. Putting the check after the block means it simply runs whenever the block is not entered.

The obvious alternative is to copy the existing "not http" test: anything that does not start with http goes out through ACTION_VIEW. I reject that because it is far too broad on the live path. about:blank, data:, javascript: and file: URLs would suddenly be pushed at other apps or dropped, where today WebView handles them. Instead I use a short allow-list of schemes known to belong to other apps: tel, mailto, sms, smsto, geo and market. Everything outside the list keeps returning false, so WebView's behaviour for http, https and the internal schemes does not change. I leave intent: URIs out on purpose. They carry a whole intent description rather than a simple address and deserve their own handling.

Matching by string prefix, as the payment branches do with StringsKt.startsWith, has a weakness: "TEL:123" would not match "tel". Scheme names are case-insensitive, so I parse the URL with Uri.parse and take getScheme(). I lower-case that with Locale.ROOT so the result does not shift under a Turkish or similar default locale. Then I compare it against the list. A string with no scheme gives null from getScheme(), and that counts as not external. Locale is a new import from java.util, next to HashMap.

The launch itself follows the alipay branch's pattern, an ACTION_VIEW intent with Uri.parse(url) started from webView.getContext(). Two things are tightened. First, the context of a WebView is normally an Activity, but if it is not, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. Second, when no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that specific type rather than Exception, because that is the failure I mean to turn into a notice. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

For the notice I reuse the AlertDialog.Builder pattern already in the file: a Chinese message to match the existing dialog texts, and a single confirm button with a null listener. An AlertDialog needs an activity window, so I only build it when the context is an Activity that is not finishing. On a non-activity context, or a finishing activity, the failed link is dropped quietly. That is still better than the present error page. The pieces go into two small private static helpers, one for the scheme test and one for the launch, so the new branch in shouldOverrideUrlLoading stays short. The scheme list becomes a private static final array next to the loader field. None of this is visible outside the class: the constructor, the public loader field and the three overridden callbacks keep their signatures.

In the new branch, a null url falls straight through to return false, as it does today, because the check tests url != null first. A null webView still returns true for an external scheme: the link is not opened, but WebView is not asked to load a scheme it cannot render either. When webView is present, the helper is called and the method returns true, which stops WebView from also trying the URL.

Take tel:123 as an example. At present the guarded block is not entered, the method returns false, and WebView attempts tel:123 itself and probably shows an error page. With the new lines, Uri.parse("tel:123").getScheme() is "tel", which is in the list. An ACTION_VIEW intent for tel:123 goes to the dialer and the method returns true. With MAILTO:help written in upper case, getScheme() gives "MAILTO", which lower-cases to "mailto" and matches as well. Take an https URL instead. Its scheme "https" is not in the list, so the method still returns false and WebView loads it exactly as before. The same holds for about:blank, whose scheme "about" is not listed.

Several comments become false and need mending. The header says that as the guard stands shouldOverrideUrlLoading ends at return false and WebView loads every URL itself. It should now say that external-scheme links are handed to other apps, with a notice when none can take them, and that WebView loads everything else. The guard comment "no URL is handled here" reads as if the whole method handles nothing, so I reword it to say the block is skipped and URLs fall through to the scheme check. The comment about tel:123 being dropped is still accurate for the inside of the block. I make it say explicitly that this applies only inside the block and that such URLs never reach the later check. Otherwise it would contradict the new branch. The final return-false comment now covers "every other URL".

onPageFinished and doUpdateVisitedHistory are untouched. The existing test drives onPageFinished and sees the same behaviour as before. The construction in WebContentLoader, new PaymentWebViewClient(loader), compiles unchanged.

A test should pin down the following. shouldOverrideUrlLoading returns true for tel:123, mailto:, sms:, geo: and market: links, and also for an upper-case variant. It returns false for http, https and about:blank URLs. A null url yields false. A null webView with tel:123 yields true without throwing. With a context that has no handler registered for the scheme, the call should not throw: ActivityNotFoundException is caught, and a dialog appears only when the context is a live Activity. With a handler available, the started intent should have action VIEW and the original URL as its data.

@@ -1,13 +1,17 @@
 /*
  * Navigation client that reapplies WebContentLoader's background style after each history update
  * and each finished page load, since a newly loaded document starts without the injected style. As
- * the guard stands, shouldOverrideUrlLoading ends at return false, and WebView loads every URL
- * itself. Inside the guard, links with payment-app scheme prefixes would be handed to other apps
+ * the guard stands, shouldOverrideUrlLoading skips the guarded block: links whose scheme WebView
+ * cannot render (tel, mailto, sms, smsto, geo, market) are handed to other apps through
+ * ACTION_VIEW, with a notice when no app handles them, and WebView loads every other URL itself.
+ * Inside the guard, links with payment-app scheme prefixes would be handed to other apps
  * through ACTION_VIEW. Other non-http schemes would be dropped, and http links would load in this
  * same view.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +21,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    // Schemes that WebView cannot render itself; links using them are passed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     public final WebContentLoader loader;
 
     public PaymentWebViewClient(WebContentLoader webContentLoader) {
@@ -53,7 +61,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         this.loader.getClass();
-        // The checked values are empty, so no URL is handled here.
+        // The checked values are empty, so this block is skipped and URLs fall through to the
+        // scheme check after it.
         if ("".length() != 0 && "".length() != 0 && "".length() != 0) {
             // A link with this prefix is handed to whatever app handles it. Returning true stops
             // WebView from also loading it in this view.
@@ -94,8 +103,9 @@
                 return true;
             }
             Intrinsics.checkNotNull(url);
-            // A URL that does not start with http, such as tel:123, returns true here and is
-            // neither loaded nor passed to another app.
+            // Inside this block, a URL that does not start with http, such as tel:123, returns true
+            // and is neither loaded nor passed to another app; it never reaches the scheme check
+            // after the block.
             if (!StringsKt.startsWith(url, "http", false) && !StringsKt.startsWith(url, "https", false)) {
                 return true;
             }
@@ -116,7 +126,55 @@
             }
             return true;
         }
-        // Returning false lets WebView load the URL itself, with no override.
+        // Links with a scheme WebView cannot render, such as tel: or mailto:, are handed to
+        // another app through ACTION_VIEW. Returning true keeps WebView from trying to load them
+        // here and showing an error page.
+        if (url != null && isExternalScheme(url)) {
+            if (webView != null) {
+                openExternally(webView, url);
+            }
+            return true;
+        }
+        // Returning false lets WebView load every other URL itself, with no override.
         return false;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Scheme names are case-insensitive, so TEL:123 is treated like tel:123.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView webView, String url) {
+        Context context = webView.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // A context that is not an activity has no task to start the new activity in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme. A dialog needs an activity window, so the link
+            // is dropped quietly when there is none.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("未找到可以打开此链接的应用。");
+                builder.setPositiveButton("确定", null);
+                builder.create().show();
+            }
+        }
+    }
 }
